The holidays dialog's view setup is harder to follow and safer to break than it should be. The toolbar colour lookup is spelled out in full three times, the arguments key is typed separately where it is written and where it is read, and the title, list and adapter are held for the whole life of the fragment though only view creation needs them. The click subscription also depends on a call order that only a comment protects. Please tidy this up with no change to how the dialog looks or behaves, so that later work here carries less risk.

The method setupViews does two unrelated jobs. It prepares the toolbar, with its title and colours, and then it builds the holiday list. It passes its results on through fields: recyclerView, titleView and adapter are all assigned there. Only the adapter is needed afterwards, and only once, when subscribeToItemClicks asks it for its click subject. The fields make short-lived view objects look like lasting state of the fragment.

The adapter field also hides an ordering rule. onCreateView has to call setupViews before subscribeToItemClicks, because otherwise the adapter is still null when its subject is read. Today a comment states that rule and nothing enforces it. If someone swaps the two calls, the code still compiles and fails when the dialog opens.

The colour code is the plainest repetition. When isMat is false, the same chain of application instance, theme data, attribute lookup and Integer.parseInt appears three times, twice for the same attribute, colorToolbarInfo. The title text and the navigation icon are meant to share one colour, but a reader has to compare two long lines to see it. A private parseThemeColor that takes the attribute id holds the chain once, and a local infoColor makes the sharing explicit.

The arguments key has a similar weakness. newInstance writes the bytes under the literal "CALENDAR_EVENTS" and onCreateView reads them under a second copy of it, with a comment asking that the two match. I want one constant used on both sides. Its value has to stay exactly as it is, because arguments can be saved by the system and handed back to a recreated fragment, possibly after an update of the app.

For the ordering problem I let the list setup return the adapter it creates, and subscribeToItemClicks takes that adapter as a parameter. The subscription then cannot be written before the adapter exists, so the warning comment has nothing left to say. I considered keeping the field and moving the subscription into the list setup, but that would mix building the list with reacting to taps. With the return value, setupViews has no purpose of its own, so onCreateView calls the toolbar step and then the list step directly, in the same order as now.

Dropping the adapter field does not leave the adapter without an owner, since the RecyclerView keeps it through setAdapter. The response field is different and I leave it alone. The comment in onCreateView says that a parse failure is only logged and that response keeps its earlier value, and turning it into a local would alter that. If the first parse fails, response is still null and the list setup throws a NullPointerException, as it does today. Changing that outcome would be a separate decision.

A concrete case for the colours: suppose isMat is false, colorToolbarInfo holds "-1" and colorToolbarBg holds "-16777216". The present lines parse "-1" twice, giving the title and the icon filter the value -1, which is opaque white, and set the background to -16777216, opaque black. The new lines parse "-1" once into infoColor, use it for both, and parse the background separately. All three views receive the same integers.

The failing case matters as well. If colorToolbarInfo holds "#FFFFFF", Integer.parseInt throws NumberFormatException today at the title, before the icon or the background is touched. With infoColor computed first inside the same branch, the exception is the same and nothing has been coloured either. If only colorToolbarBg is bad, title and icon are coloured before the exception in both forms, because I parse the background where it is used rather than at the top. When isMat is true, no theme value is read in either form.

The window handling in onCreateView repeats getDialog().getWindow() for the gravity and the animation. A local Window is enough there, and it needs an import from the platform. Callers should notice nothing: the calendar activity obtains the fragment through newInstance with its response, and a UI callback passes a fragment and a holiday to onHolidaySelected. Neither signature changes, and everything I rename or drop is private. The one thing to check is that the base dialog class has no methods of its own that clash with the new private names, which I think is unlikely.

A test should pin the outcomes and not the structure. With a response holding two holidays, the dialog should show two rows, and a tap on the second should emit that holiday once on the selected-dates subject and then close the dialog. A second test can set the two theme values above with isMat false and check the title colour and the toolbar background. A third should read the fragment's arguments under the literal "CALENDAR_EVENTS" and parse them back to an equal response, so that nobody changes the stored key through the constant without noticing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +37,10 @@
 
 public class HolidaysFragment extends BaseDialogFragment {
 
-    private RecyclerView recyclerView;
-    private HolidaysAdapter adapter;
+    /** Arguments key of the response bytes: written by newInstance, read back in onCreateView. */
+    private static final String ARG_CALENDAR_EVENTS = "CALENDAR_EVENTS";
+
     private GetHolidayCalendarResponse response;
-    private NuTextView titleView;
     private CompositeDisposable disposables;
 
     /**
@@ -47,35 +48,46 @@
      */
     private PublishSubject<HolidayCalendar> selectedDatesSubject = PublishSubject.create();
 
-    private void setupViews(View rootView) {
+    private void setupHolidaysToolbar(View rootView) {
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_fragment);
 
         initializeToolbar(toolbar, "", R.drawable.nu_flight_return_cancel_close_icon);
 
-        titleView = (NuTextView) rootView.findViewById(R.id.toolbar_title);
+        NuTextView titleView = (NuTextView) rootView.findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.nu_holiday_list));
         // When isMat is false, the toolbar text, navigation icon and background take their colors
-        // from the app's theme data, which stores them as strings parsed to int; parseInt throws
-        // on a missing or non-numeric entry.
+        // from the app's theme data.
         if (!NucleiApplication.getInstance().isMat()) {
-            titleView.setTextColor(Integer.parseInt(NucleiApplication.getInstance().getThemeData().get(R.attr.colorToolbarInfo)));
-            toolbar.getNavigationIcon().setColorFilter(Integer.parseInt(NucleiApplication.getInstance().getThemeData().get(R.attr.colorToolbarInfo)), PorterDuff.Mode.SRC_IN);
-            toolbar.setBackgroundColor(Integer.parseInt(NucleiApplication.getInstance().getThemeData().get(R.attr.colorToolbarBg)));
+            int infoColor = parseThemeColor(R.attr.colorToolbarInfo);
+            titleView.setTextColor(infoColor);
+            toolbar.getNavigationIcon().setColorFilter(infoColor, PorterDuff.Mode.SRC_IN);
+            toolbar.setBackgroundColor(parseThemeColor(R.attr.colorToolbarBg));
         }
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rvHolidaysList);
+    }
+
+    /**
+     * Reads a color from the theme data, which stores colors as strings; parseInt throws on a
+     * missing or non-numeric entry.
+     */
+    private static int parseThemeColor(int attr) {
+        return Integer.parseInt(NucleiApplication.getInstance().getThemeData().get(attr));
+    }
+
+    /** Fills the list from response and returns its adapter, whose subject reports row clicks. */
+    private HolidaysAdapter setupHolidaysList(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvHolidaysList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
-        // create an Object for Adapter
-        this.adapter = new HolidaysAdapter(getContext(), response.getHolidayCalendarListList(),
-                disposables);
+        HolidaysAdapter adapter = new HolidaysAdapter(getContext(),
+                response.getHolidayCalendarListList(), disposables);
+        recyclerView.setAdapter(adapter);
 
-        // set the adapter object to the Recyclerview
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void subscribeToItemClicks() {
+    private void subscribeToItemClicks(HolidaysAdapter adapter) {
         // Subscribing and observing on the main thread means that selectHoliday, and therefore
         // dismiss, runs on the UI thread.
         disposables.add(adapter.getItemClickSubject()
@@ -96,8 +108,8 @@
 
         Bundle bundle = new Bundle();
         // Serialized into the arguments so the system can recreate the fragment with the same
-        // data; this key must match the one read in onCreateView.
-        bundle.putByteArray("CALENDAR_EVENTS", response.toByteArray());
+        // data.
+        bundle.putByteArray(ARG_CALENDAR_EVENTS, response.toByteArray());
 
         fragment.setArguments(bundle);
 
@@ -124,20 +136,19 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.nu_fragment_holidays, container, false);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.NuDialogAnimation;
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.NuDialogAnimation;
 
         try {
             // A parse failure is only logged, and response keeps whatever value it already held.
-            response = GetHolidayCalendarResponse.parseFrom(getArguments().getByteArray("CALENDAR_EVENTS"));
+            response = GetHolidayCalendarResponse.parseFrom(getArguments().getByteArray(ARG_CALENDAR_EVENTS));
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(e);
         }
         initPoweredBy(view.findViewById(R.id.nu_powered_by_footer));
-        // setupViews creates the adapter, so it must run before subscribeToItemClicks reads the
-        // adapter's subject.
-        setupViews(view);
-        subscribeToItemClicks();
+        setupHolidaysToolbar(view);
+        subscribeToItemClicks(setupHolidaysList(view));
 
         return view;
     }
